When a Bluetooth headset and a wired headset are both in use and one of them goes away, sound jumps to the phone speaker and recording to the built-in microphone, although the other headset is still connected. A player with headphones plugged in can suddenly be heard by the whole room. We want the ports to fall back to the headset that remains, and to speaker and built-in microphone only when neither is left. An SCO state that merely isn't connected must not take a plugged-in headset away either. The headset that connected last should still win.

The receiver treats every broadcast as if it described the whole audio setup. In the SCO branch, `btConnected` is a local value, and anything other than `SCO_AUDIO_STATE_CONNECTED` writes `SPEAKER` and `MICROPHONE` to the shared `AudioAPI`. In the headset branch, `isPluggedIn` and `hasMic` are locals too, and an unplug writes the same two ports. Neither branch knows what the other one last learned, so losing one headset is handled as losing both.

Take a wired headset with a microphone: a plug broadcast with `state` 1 and `microphone` 1 sets output and input to `HEADSET_WIRED`. If an SCO update with `SCO_AUDIO_STATE_DISCONNECTED` then arrives, the present code moves output to `SPEAKER` and input to `MICROPHONE`, though nothing was unplugged. With the state remembered, the same update leaves both ports on `HEADSET_WIRED`. The mirror case is an SCO link that is connected while a wired headset is plugged in and then pulled out. The unplug, with `state` 0, gives `SPEAKER` and `MICROPHONE` today, and will give `HEADSET_BT` for both ports. The SCO case need not even involve a real loss, because a connecting or error state takes the same reset path.

The cause is missing memory, so I turn the three locals into private fields that start as false and are refreshed by the broadcast that carries them. The names stay the same, so the log messages keep their text. One private function, `applyRoute`, then chooses the ports from all three fields. I prefer this to adding an extra fallback case to each branch, because that would repeat the wired port assignments, including the microphone rule, in the SCO branch and the Bluetooth assignments in the headset branch. Asking `AudioManager` for the connected devices on each broadcast would be another route, but it brings in a second source of truth that can disagree with the broadcast being handled.

Precedence needs care. Today a connect broadcast always takes the ports, whichever headset was active before, and I want to keep that. A fixed order such as Bluetooth first would break it: plugging in a cable during an SCO link would no longer move the sound. So `applyRoute` takes `preferBluetooth`, which is true for an SCO update and false for a headset broadcast. Bluetooth is chosen if it is connected and either preferred or the only headset. Otherwise a plugged-in wired headset is chosen, and after that the speaker and built-in microphone. If the headset named by the broadcast is present it wins, exactly as now, and only the two reset paths behave differently.

The details inside each route stay as they are. A wired headset without a microphone still pairs `HEADSET_WIRED` output with `MICROPHONE` input, and this now also holds when the ports fall back to it after an SCO link ends, because `hasMic` is remembered along with `isPluggedIn`. Output is still assigned before input, and `AudioManagerUtils.onHeadsetChanged` still runs after both ports are set, and only for wired broadcasts. Missing extras keep their defaults. The comment on the SCO branch and the description at the top of the file both promise a reset to speaker, so both have to be reworded.

The fields only help if one receiver instance sees successive broadcasts. `AudioAPI` creates the receiver with `AudioRouteReceiver()` and has an `sBroadcastReceiver` field of that type, so it is probably registered at run time and kept, which still has to be checked. A fresh instance knows nothing of earlier broadcasts and would simply fall back to the speaker as it does today. Both broadcasts are sticky on Android, so a newly registered receiver should learn the current state of each headset quickly.

A test should send sequences to one receiver instance and read the two ports after each step. The important ones are wired then SCO disconnected, wired then SCO connecting, and SCO connected then plug then unplug. It should also cover a headset without a microphone surviving an SCO disconnect, both connect orders to pin down that the latest one wins, and the loss of both headsets ending at `SPEAKER` and `MICROPHONE`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared AudioAPI singleton's output and input ports in step with Bluetooth SCO and
  * wired-headset broadcasts. When a Bluetooth SCO link connects, both ports switch to the Bluetooth
- * headset; any other SCO state resets them to speaker and built-in microphone. A wired plug-in
- * routes output to the headset, and input only if the headset has a microphone; unplugging resets
- * both. Broadcasts with other actions change nothing.
+ * headset. A wired plug-in routes output to the headset, and input only if the headset has a
+ * microphone. Any other SCO state, or an unplug, falls back to the other headset if that one is
+ * still connected, and otherwise to speaker and built-in microphone. Broadcasts with other actions
+ * change nothing.
  */
 package app.audio
 
@@ -18,6 +19,12 @@
 
 class AudioRouteReceiver : BroadcastReceiver() {
 
+    // Last known state of both headsets, kept between broadcasts because each broadcast describes
+    // only one of them.
+    private var btConnected = false
+    private var isPluggedIn = false
+    private var hasMic = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent is ignored before AudioAPI is fetched, so nothing is changed.
         if (intent == null) return
@@ -26,41 +33,48 @@
         when (intent.action) {
             AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                 // A missing extra defaults to disconnected, and any state other than CONNECTED
-                // (for example connecting or an error) takes the reset-to-speaker branch.
-                val btConnected = intent.getIntExtra(
+                // (for example connecting or an error) counts as not connected.
+                btConnected = intent.getIntExtra(
                     AudioManager.EXTRA_SCO_AUDIO_STATE,
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                 ) == AudioManager.SCO_AUDIO_STATE_CONNECTED
 
                 AppLogger.logger.info("ACTION_SCO_AUDIO_STATE_UPDATED btConnected: $btConnected")
 
-                if (btConnected) {
-                    audioAPI.audioOutput = AudioBroadcastReceiver.Port.HEADSET_BT.value
-                    audioAPI.audioInput = AudioBroadcastReceiver.Port.HEADSET_BT.value
-                } else {
-                    audioAPI.audioOutput = AudioBroadcastReceiver.Port.SPEAKER.value
-                    audioAPI.audioInput = AudioBroadcastReceiver.Port.MICROPHONE.value
-                }
+                applyRoute(audioAPI, preferBluetooth = true)
             }
             Intent.ACTION_HEADSET_PLUG -> {
                 // Missing "state" or "microphone" extras default to 0, so such a broadcast counts
                 // as an unplug or as a headset without a microphone.
-                val isPluggedIn = intent.getIntExtra("state", 0) == 1
-                val hasMic = intent.getIntExtra("microphone", 0) == 1
+                isPluggedIn = intent.getIntExtra("state", 0) == 1
+                hasMic = intent.getIntExtra("microphone", 0) == 1
 
                 AppLogger.logger.info("ACTION_HEADSET_PLUG isPluggedIn: $isPluggedIn hasMic: $hasMic")
 
-                if (isPluggedIn) {
-                    audioAPI.audioOutput = AudioBroadcastReceiver.Port.HEADSET_WIRED.value
-                    audioAPI.audioInput = if (hasMic) AudioBroadcastReceiver.Port.HEADSET_WIRED.value else AudioBroadcastReceiver.Port.MICROPHONE.value
-                } else {
-                    audioAPI.audioOutput = AudioBroadcastReceiver.Port.SPEAKER.value
-                    audioAPI.audioInput = AudioBroadcastReceiver.Port.MICROPHONE.value
-                }
+                applyRoute(audioAPI, preferBluetooth = false)
                 // Runs after both ports are set, and only for wired-headset broadcasts, never for
                 // SCO updates.
                 AudioManagerUtils.onHeadsetChanged(context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             }
         }
     }
+
+    // preferBluetooth decides only when both headsets are connected: the one that the current
+    // broadcast is about wins.
+    private fun applyRoute(audioAPI: AudioAPI, preferBluetooth: Boolean) {
+        when {
+            btConnected && (preferBluetooth || !isPluggedIn) -> {
+                audioAPI.audioOutput = AudioBroadcastReceiver.Port.HEADSET_BT.value
+                audioAPI.audioInput = AudioBroadcastReceiver.Port.HEADSET_BT.value
+            }
+            isPluggedIn -> {
+                audioAPI.audioOutput = AudioBroadcastReceiver.Port.HEADSET_WIRED.value
+                audioAPI.audioInput = if (hasMic) AudioBroadcastReceiver.Port.HEADSET_WIRED.value else AudioBroadcastReceiver.Port.MICROPHONE.value
+            }
+            else -> {
+                audioAPI.audioOutput = AudioBroadcastReceiver.Port.SPEAKER.value
+                audioAPI.audioInput = AudioBroadcastReceiver.Port.MICROPHONE.value
+            }
+        }
+    }
 }
